History rows react to only two gestures: tapping the row and tapping the delete button. Both go through the same single listener. A long press on a row does nothing special; after release it simply opens the record like an ordinary tap. The history screen therefore has no way to offer a secondary action, such as a context menu, on a record.

Rows should optionally report a long press together with the record they show. The listener decides whether the press is consumed. Screens that do not opt in must behave exactly as they do now.

The holder wires two click listeners in its constructor, one on `mBtu` and one on `itemView`. Both call `onclick.onclick(view, data)`, which is the single `setitemclick` callback. `data` is whatever the last `setData` stored, and `onclick` is whatever the last `setOnclick` stored. The adapter calls both on every bind, passing the activity as the listener, and the activity implements `setitemclick`. Nothing in the holder handles a long press, so the row is not long-clickable.

On Android, a view that is not long-clickable treats a press held past the long-press timeout as a plain press. On release it performs a click. So today a long press on a row with name "A" and number "12" ends in `onclick(itemView, thatRecord)`, exactly like a quick tap. There is no hook for anything else.

The obvious-looking fix is to add a second method to `setitemclick`. That would break the activity, which implements the interface, and every other implementer would have to grow a method it may not need. I don't want to rely on default interface methods either, since the rest of the file sticks to plain anonymous classes. So I will add a separate small interface, `setitemlongclick`, with `boolean onlongclick(View view, userbean_jilu data)`, and a setter `setOnLongclick` next to `setOnclick`. The lower-case naming matches the existing `setitemclick`/`onclick` pair. The boolean return mirrors `View.OnLongClickListener`, so the screen decides whether the press is consumed.

The listener is registered once in the constructor, like the two click listeners, and reads the `data` field at the moment of the press. That keeps the existing contract: each gesture carries the record currently shown, even after the holder is recycled and rebound. When no long-press listener is set, the handler returns false.

Returning false is not quite enough by itself. `setOnLongClickListener` also marks the view long-clickable. That changes touch handling and advertises a long-press action to accessibility services even when nobody listens. Right after registering, I will call `itemView.setLongClickable(false)`. The setter then sets long-clickable to `longclick != null`. With no listener the row is exactly as it is today, and a long press still falls through to the tap on release. Passing null later turns the gesture off again.

As far as I know, the adapter calls only `setOnclick` and `setData`, so with this change alone nothing the user sees changes. The feature only takes effect once a screen opts in; the adapter will probably need a line for that later, but that is outside this class. Every existing caller keeps compiling: the constructor signature, `setData`, `setOnclick` and `setitemclick` are untouched. The header comment has to be updated because it says both click handlers forward taps. It should now mention the optional long-press listener and that the row is not long-clickable without one. The new field gets a short comment in the same style as the existing one on `onclick`.

Edge cases. A long press on the delete button lands on the `ImageButton`, which handles its own touches, so it still behaves as a tap on the button and is not routed to the row's long-press listener. That is what I want, since the button has a single purpose. If the listener returns true, the press is consumed and the framework should skip the click on release. If it returns false, the framework probably still performs the click, so the record opens as before. A listener that only wants to observe can therefore return false without changing today's behaviour. Because the listener is per holder and the adapter reuses holders, a listener set once stays across rebinds. That matches how `onclick` behaves, except that `onclick` is reassigned on every bind anyway.

Take the same record with a listener that returns true. The long press on the row now calls `onlongclick(itemView, record)`, and releasing does not trigger `onclick`. With no listener set, the same press produces `onclick(itemView, record)` on release, exactly as in the present lines, because the row is explicitly not long-clickable.

A test should pin down four things. First, a fresh holder's `itemView` reports `isLongClickable()` false. Second, after `setOnLongclick` with a listener it reports true, and `performLongClick()` passes the record from the most recent `setData`, including after a second `setData` with a different record. Third, setting null turns long-clickable off again. Fourth, `performLongClick()` returns whatever the listener returned.

@@ -1,8 +1,10 @@
 /*
  * Holds one history row's views, fills them from a userbean_jilu and forwards taps to a
- * setitemclick listener. The constructor looks up and styles the views once; the adapter then
- * calls setOnclick and setData on each bind, and both click handlers read the fields those calls
- * set, so each tap carries the record currently shown.
+ * setitemclick listener. A long press on the row can optionally be forwarded to a
+ * setitemlongclick listener; without one the row is not long-clickable. The constructor looks up
+ * and styles the views once; the adapter then calls setOnclick and setData on each bind, and the
+ * click handlers read the fields those calls set, so each tap or long press carries the record
+ * currently shown.
  */
 package com.norrolin.kds.shujuku.jilu;
 
@@ -32,6 +34,11 @@
      * adapter does so on every bind.
      */
     private setitemclick onclick;
+    /**
+     * Optional. While null the row is not long-clickable, so a long press ends in an ordinary tap
+     * as before; set or cleared through setOnLongclick.
+     */
+    private setitemlongclick longclick;
 
     public Rec_viewholder_jilu(View itemView, Context mContext) {
         super(itemView);
@@ -62,6 +69,18 @@
                 onclick.onclick(view, data);
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longclick == null) {
+                    return false;
+                }
+                return longclick.onlongclick(view, data);
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable; keep it off until a listener is set.
+        itemView.setLongClickable(false);
     }
 
     public void setData(userbean_jilu data) {
@@ -77,7 +96,20 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Sets the listener for a long press on the row, or clears it with null. The value returned by
+     * setitemlongclick.onlongclick tells whether the press was consumed.
+     */
+    public void setOnLongclick(setitemlongclick longclick) {
+        this.longclick = longclick;
+        itemView.setLongClickable(longclick != null);
+    }
+
     public interface setitemclick {
         void onclick(View view, userbean_jilu data);
     }
+
+    public interface setitemlongclick {
+        boolean onlongclick(View view, userbean_jilu data);
+    }
 }
